Switching categories on the free map is fragile. The point requests are asynchronous, so a slow answer for a tab the user has already left still draws its markers and replaces the point list. The markers on screen and the list behind them can then disagree: a tap shows the wrong shop or crashes. The selected destination also survives a category change. Navigating with nothing selected crashes. An empty or failed load shows nothing and cannot be retried. Before the first fix, the distance is measured from (0, 0).

The map should always show exactly one category, with a consistent selection. Empty or failed loads should be reported and retryable. The distance should be honest.

Each tab handler (washCar, checkCar, butai, dengpao) clears the overlays and the options list, then calls getLatLng with a sortorder. getLatLng subscribes to a request. Its success callback assigns the result to mCurrentMarks and hands it to setBaiduMark. That method appends one MarkerOptions per point to options, with the loop index as zIndex, and adds the whole list to the map. onMarkerClick later reads marker.getZIndex() and indexes mCurrentMarks with it. This design only works if the markers on the map and mCurrentMarks come from the same response.

Nothing enforces that. The clearing happens when the tab changes, but the response lands whenever the network delivers it. Take this sequence: tap the second tab (washCar, "1"), then quickly the third (butai, "3"), and the "3" answer arrives before the "1" answer. Both lists end up drawn on a map that claims to show tire points. mCurrentMarks ends up as the wash list, because it arrived last. Suppose the tire list has five points and the wash list three. Tapping the tire marker with zIndex 4 calls mCurrentMarks.get(4) on a three-element list and throws. Tapping a lower one shows a wash shop's name and phone for a tire marker. A quick switch back and forth within one category has a similar effect: both answers append to options, so every point is drawn twice.

The fix I want is a per-request counter, mLoadSerial. getLatLng increments it and captures the value in a final local. The callbacks compare that local against the field and ignore the result if a newer request has been made since. I considered comparing by sortorder instead. It fails for the 2 → 1 → 2 case: both "2" answers would look current and the doubling remains. A counter distinguishes every request, so only the answer to the latest one ever touches mCurrentMarks or the map. The sortorder parameter becomes final so the callback can log which category was dropped. That does not change what callers pass.

The second problem is selection state. mCurrtMarker, mToposition and mCurrentName are set in onMarkerClick and never reset by a category change. After mBaiduMap.clear() the old marker is gone from the map. The next marker tap still calls setIcon on that removed Marker. Worse, the navigation popup still routes to a shop from the category the user just left. I will gather the reset into one place, clearSelection. It hides the bottom panel, nulls the three selection fields and dismisses the map-choice popup if it is showing. A new private switchCategory clears the overlays and options, replaces mCurrentMarks with an empty list, clears the selection and issues the request.

The four public tab methods stay, because other code may call them by name. Each becomes a one-line delegate with a named constant (SORT_WASH, SORT_CHECK, SORT_TIRE, SORT_BULB) instead of a bare string. onTabSelected keeps its mapping of positions 0 to 3 onto checkCar, washCar, butai and dengpao. initData still loads category "2" first, now through SORT_CHECK.

Navigation without a selection is a plain crash today. seletedMap shows the popup as soon as the user is logged in and has stored models. The Baidu and Gaode rows in onClick then dereference mToposition, which is null until a marker has been tapped. I will add a branch in seletedMap after the login and certification checks. If nothing is selected, it shows a toast asking the user to pick a service point on the map, and no popup appears. The login and certification order stays as it is. onClick also gets a guard for the two navigation rows. The popup can stay open while a tab change clears the selection: clearSelection dismisses it, but the guard means a late click just dismisses and returns. The cancel row is excluded from the guard and behaves as before.

The marker click handler now checks the zIndex against mCurrentMarks before using it. With the counter in place the two should always agree, so the check is a cheap backstop. It logs and returns false instead of throwing. I will also move the zIndex read before the icon swap. A rejected tap then leaves the current enlarged marker alone.

For empty and failed loads, the success callback now treats a null or empty list as "nothing here". It keeps mCurrentMarks as an empty list and shows a toast saying there are no service points nearby. The failure callback, when it belongs to the latest request, shows a toast. The text differs slightly for a network error, and both tell the user that tapping the current category again retries. To make that retry real, onTabReselected reloads mCurrentSortorder through switchCategory, which gives a clean map and a fresh request. I am assuming BaseObserver probably does not already toast on failure, since every other caller in this fragment leaves onFailure empty. That still has to be checked to avoid a double message.

The distance line has two weaknesses. Before the first fix, mCurrentLat and mCurrentLon are 0.0. A tap on a shop at, say, latitude 30 and longitude 120 then shows a distance of thousands of kilometres, measured from (0, 0). Also, the panel is computed once per tap. The location client delivers a fix about every five seconds, so a user who leaves the panel open while driving sees a frozen number. I will add getDistanceTo, which returns -1 while isfirst is still true, and formatDistance, which turns -1 into "距离：定位中". Any other value becomes the same "距离：" + distance + "km" text as today, so a selected shop 2.35 km away still reads "距离：2.35km". setBottomInfo keeps its public signature and uses formatDistance.

The location listener then refreshes mTvShopDistance after the first-fix block whenever a destination is selected and the panel is visible. Because the refresh comes after isfirst is set to false, the very first fix already replaces "定位中" with a real number.

One edge case is the refresh running after the view has gone away. The listener keeps firing until onDestroy stops the client, so I check mRkBottom for null before touching it. The touch listener stays as it is. It still hides the panel and shrinks the marker while keeping mToposition, as its comment says. Changing that is a separate decision about whether panning should deselect.

Several comments become false and need mending: the field comment on the coordinates (distances no longer use (0, 0)), the notes on options, mCurrentMarks and the selection fields, the getLatLng comment that says failures are ignored, and the navigation comment in onClick.

A test should pin down several things. Out-of-order responses must draw only the latest category, with mCurrentMarks matching it. A tab switch must leave mToposition null and the bottom panel hidden. Tapping the navigation icon with no selection must show the toast and no popup. An empty list must produce the "no points" toast and no markers. Reselecting the active tab must issue a new request for the same sortorder. A marker tap before any fix must show "距离：定位中", and the panel must show a kilometre value once a fix arrives.

@@ -87,6 +87,13 @@
 public class FreeFragment extends BaseFragment implements SensorEventListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "FreeFragment";
+    /**
+     * Request categories understood by getLatLng: 1.洗车 2.检车 3.补胎 4.灯泡.
+     */
+    private static final String SORT_WASH = "1";
+    private static final String SORT_CHECK = "2";
+    private static final String SORT_TIRE = "3";
+    private static final String SORT_BULB = "4";
     @BindView(R.id.mapview)
     MapView mMapview;
     @BindView(R.id.rl_buy_time)
@@ -116,7 +123,8 @@
     private int mCurrentDirection = 0;
     /**
      * Device latitude and longitude from the latest location fix. They stay 0.0 until the first
-     * fix arrives, so distances and setCurrentLocation use the point (0, 0) before then.
+     * fix arrives, so setCurrentLocation uses the point (0, 0) before then; distances are shown as
+     * still being located until isfirst turns false.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -169,16 +177,25 @@
     RelativeLayout mRlDengpao;
     /**
      * Marker options for the current category. setBaiduMark adds to this list and then adds the
-     * whole list to the map, so the category switches clear it before reloading.
+     * whole list to the map, so switchCategory clears it before reloading.
      */
     private List<OverlayOptions> options = new ArrayList<>();
     /**
-     * Points last returned by getLatLng; each marker's zIndex equals its index here.
+     * Points of the latest accepted getLatLng response; each marker's zIndex equals its index
+     * here. switchCategory empties it until the new category arrives.
      */
     private List<LatLngBean> mCurrentMarks;
     /**
+     * Category of the most recent getLatLng request and a counter bumped by every request. A
+     * response is used only when it belongs to the latest request, so a slow answer for a tab the
+     * user has already left cannot overwrite mCurrentMarks or add markers to the new category.
+     */
+    private String mCurrentSortorder;
+    private int mLoadSerial = 0;
+    /**
      * Marker currently drawn with the large icon, and its position; mToposition is the navigation
-     * destination used by onClick.
+     * destination used by onClick. clearSelection resets them whenever the category changes, so
+     * they never point at a marker that is no longer on the map.
      */
     private Marker mCurrtMarker;
     private LatLng mToposition;
@@ -210,10 +227,19 @@
     @Override
     public void initData() {
         // Category "2" matches tab position 0, which onTabSelected maps to checkCar.
-        getLatLng("2");
+        getLatLng(SORT_CHECK);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // setBaiduMark set the zIndex to the list index, so it selects the matching
+                // LatLngBean from mCurrentMarks. Markers and mCurrentMarks come from the same
+                // accepted response, but the index is still checked before it is used.
+                int zIndex = marker.getZIndex();
+                Log.e(TAG, "index = " + zIndex);
+                if (mCurrentMarks == null || zIndex < 0 || zIndex >= mCurrentMarks.size()) {
+                    Log.e(TAG, "no point for index = " + zIndex);
+                    return false;
+                }
                 // Only one marker is enlarged at a time: the previous one is reset to the small
                 // icon before the new one is enlarged.
                 if (mCurrtMarker != null) {
@@ -223,15 +249,9 @@
                 mToposition = marker.getPosition();
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_big);
                 marker.setIcon(bitmap);
-                // setBaiduMark set the zIndex to the list index, so it selects the matching
-                // LatLngBean from mCurrentMarks.
-                int zIndex = marker.getZIndex();
-                Log.e(TAG, "index = " + zIndex);
                 Log.e(TAG, "lng = " + mToposition.longitude + "lat = " + mToposition.latitude);
-                LatLng current = new LatLng(mCurrentLat, mCurrentLon);
                 // 距离
-                double distance = CommonUtil.changeDouble(DistanceUtil.getDistance(current, mToposition) / 1000);
-                setBottomInfo(distance, mCurrentMarks.get(zIndex));
+                setBottomInfo(getDistanceTo(mToposition), mCurrentMarks.get(zIndex));
 
                 return false;
             }
@@ -254,9 +274,13 @@
      *
      * @param sortorder 1.洗车 2.检车 3.补胎 4.灯泡
      */
-    public void getLatLng(String sortorder) {
-        // The request sends one form entry, sortorder; on success the list replaces mCurrentMarks
-        // and is drawn. Failures are ignored, so the previous markers stay cleared.
+    public void getLatLng(final String sortorder) {
+        // The request sends one form entry, sortorder. Only the answer to the latest request is
+        // used: an older one is dropped, so it can neither replace mCurrentMarks nor draw markers
+        // over the category now selected. An empty list or a failure is reported with a toast,
+        // and reselecting the tab asks again.
+        final int serial = ++mLoadSerial;
+        mCurrentSortorder = sortorder;
         HashMap<String, String> map = new HashMap<>();
         map.put("sortorder", sortorder);
         Api.getInstance().create(RequestInterface.class)
@@ -267,13 +291,26 @@
 
                     @Override
                     protected void onSuccees(List<LatLngBean> list) {
+                        if (serial != mLoadSerial) {
+                            Log.e(TAG, "stale points dropped, sortorder = " + sortorder);
+                            return;
+                        }
+                        if (list == null || list.size() == 0) {
+                            mCurrentMarks = new ArrayList<>();
+                            ToastUitl.showCustom("附近暂无服务点", _mActivity);
+                            return;
+                        }
                         mCurrentMarks = list;
                         setBaiduMark(list);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        ToastUitl.showCustom(isNetWorkError ? "网络异常，轻触当前分类重试"
+                                : "服务点加载失败，轻触当前分类重试", _mActivity);
                     }
                 });
     }
@@ -306,14 +343,47 @@
      */
     public void setBottomInfo(double distance, LatLngBean latLngBean) {
         // Shows the panel and fills it from the tapped point. mCurrentName is kept for the
-        // navigation request in onClick.
+        // navigation request in onClick. A negative distance means no fix has arrived yet.
         mRkBottom.setVisibility(View.VISIBLE);
-        mTvShopDistance.setText("距离：" + distance + "km");
+        mTvShopDistance.setText(formatDistance(distance));
         mTvShopAddr.setText("地址：" + latLngBean.getAddress());
         mCurrentName = latLngBean.getName();
         mTvShopName.setText("名称：" + latLngBean.getName());
         mTvShopPhone.setText("电话：" + latLngBean.getPhone());
         GlideUtil.LoadImage(_mActivity, latLngBean.getLimitImgUrl(), mIvAddrIcon);
+    }
+
+    /**
+     * Distance in km from the latest fix to target, or -1 while no fix has arrived, so the panel
+     * never measures from the point (0, 0).
+     */
+    private double getDistanceTo(LatLng target) {
+        if (isfirst) {
+            return -1;
+        }
+        LatLng current = new LatLng(mCurrentLat, mCurrentLon);
+        return CommonUtil.changeDouble(DistanceUtil.getDistance(current, target) / 1000);
+    }
+
+    private String formatDistance(double distance) {
+        if (distance < 0) {
+            return "距离：定位中";
+        }
+        return "距离：" + distance + "km";
+    }
+
+    /**
+     * Forgets the selected point: hides the info panel, drops the enlarged marker and the
+     * navigation destination, and closes the map-choice popup if it is open.
+     */
+    private void clearSelection() {
+        mRkBottom.setVisibility(View.GONE);
+        mCurrtMarker = null;
+        mToposition = null;
+        mCurrentName = null;
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
     }
 
     @Override
@@ -392,6 +462,11 @@
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mapStatusUpdate);
                 isfirst = false;
+            }
+            // Keeps the open info panel's distance in step with the device instead of freezing
+            // the value from the moment of the tap; the first fix also replaces "定位中".
+            if (mToposition != null && mRkBottom != null && mRkBottom.getVisibility() == View.VISIBLE) {
+                mTvShopDistance.setText(formatDistance(getDistanceTo(mToposition)));
             }
         }
     };
@@ -686,6 +761,9 @@
             // Logged in but without stored models, the certification panel is shown instead of the
             // navigation popup.
             mRlRenzheng.setVisibility(View.VISIBLE);
+        }else if(mToposition == null){
+            // Nothing is selected in the current category, so there is no destination yet.
+            ToastUitl.showCustom("请先在地图上选择服务点", _mActivity);
         }else {
             CommonPopupWindowUtils.showAtParentBottom(_mActivity, R.layout.popupwindow_select_map, mRlMap,
                     new CommonPopupWindow.ViewInterface() {
@@ -707,10 +785,18 @@
 
     @Override
     public void onClick(View v) {
+        if (mToposition == null && v.getId() != R.id.tv_quxiao) {
+            // The selection was cleared while the popup was open, so there is nowhere to go.
+            if (mWindow != null) {
+                mWindow.dismiss();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_baidu:
                 // Navigates to the selected marker by its name and BD09LL position, which
-                // onMarkerClick stored in mCurrentName and mToposition.
+                // onMarkerClick stored in mCurrentName and mToposition and which the guard above
+                // has checked.
                 MapUtil.isInstallBaidu(_mActivity, mCurrentName, mToposition.latitude, mToposition.longitude);
                 mWindow.dismiss();
                 break;
@@ -735,35 +821,33 @@
         setCurrentLocation();
     }
 
-    public void washCar() {
-        // Clears both the drawn overlays and the options list before the asynchronous reload, so
-        // setBaiduMark draws only the new category. The info panel is hidden because its point may
-        // not be in the new set.
+    /**
+     * Shows one category: clears both the drawn overlays and the options list, empties
+     * mCurrentMarks and the selection, then starts the asynchronous reload, so setBaiduMark draws
+     * only the new category and navigation cannot target a point of the old one.
+     */
+    private void switchCategory(String sortorder) {
         mBaiduMap.clear();
         options.clear();
-        getLatLng("1");
-        mRkBottom.setVisibility(View.GONE);
+        mCurrentMarks = new ArrayList<>();
+        clearSelection();
+        getLatLng(sortorder);
+    }
+
+    public void washCar() {
+        switchCategory(SORT_WASH);
     }
 
     public void checkCar() {
-        options.clear();
-        mBaiduMap.clear();
-        getLatLng("2");
-        mRkBottom.setVisibility(View.GONE);
+        switchCategory(SORT_CHECK);
     }
 
     public void butai() {
-        options.clear();
-        mBaiduMap.clear();
-        getLatLng("3");
-        mRkBottom.setVisibility(View.GONE);
+        switchCategory(SORT_TIRE);
     }
 
     public void dengpao() {
-        options.clear();
-        mBaiduMap.clear();
-        getLatLng("4");
-        mRkBottom.setVisibility(View.GONE);
+        switchCategory(SORT_BULB);
     }
 
     @Override
@@ -792,6 +876,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the active tab again reloads its points, which is how an empty or failed load
+        // is retried.
+        if (mCurrentSortorder != null) {
+            switchCategory(mCurrentSortorder);
+        }
     }
 }
